AutoShowingFragment repeats the same few sequences in several places. Cancelling the countdown is written out three times, starting a web page four times, and setting the remaining-time label's text and colour twice. The list and banner code also looks up the same view again for each property it sets. A fix to any of these has to be found and repeated by hand, and one missed copy leaves the page inconsistent. Please remove this duplication so that each sequence exists once in the fragment. Opened URLs, displayed texts, colours, visibility and countdown behaviour must stay exactly as they are.

I want this fragment to say each thing once. At the moment three short sequences are copied around it: cancelling the timer, starting a web page with a url extra, and writing the remaining-time label. In addition, the code that fills the lists and the red-packet banner calls requireView().findViewById again for a view it looked up a line or two earlier. None of this gives a wrong result today. The problem is maintenance, because a correction to one copy does not reach the others.

The cancel sequence is the clearest case. onDestroyView, onDestroy and startCountdown each test countDownTimer for null, call cancel through a safe call, and set the field to null. The outer test adds nothing: when the field is null, the safe call already does nothing, and assigning null to a null field changes nothing. So the whole sequence reduces to two statements, which I put in a private cancelCountdown and call from all three places.

I keep the call in both destroy callbacks, although onDestroy normally finds the field already cleared by onDestroyView. Dropping one of them would be a decision about the fragment lifecycle, and this work is only about duplication. A second call on a null field is harmless, just as the second null check is now. The order relative to the super calls also stays: super runs first, then the cancel.

In startCountdown the cancel stays inside the remaining > 0 branch, directly before the new AutoShowingCountdownTimer is created. That position matters. If I moved it above the condition, a call with a remaining value of 0 would stop a timer that keeps running today. With a positive value, the old timer is still cancelled before the new one is stored and started.

The four open functions share a skeleton: build an Intent from activity and a target class, put the address under the "url" key, and call startActivity. Only the target and the way the address is built differ. I move the skeleton into openWebPage, which takes the target class and the url, so each function keeps only its null-safe access to the stored data and its own address rule. Three of them pass WebActivity, and openGroupListMore passes GroupListMoreWebActivity.

I considered going further and giving the helper the token as well, but the address rules really do differ. openGroupbuyLink sends linkUrl without a token, openSpecialWeb and openGroupListMore always append with an ampersand, and only openRedPackageLink chooses between an ampersand and a question mark. Folding these into one routine would need switches, or it would quietly change some addresses. The existing comment in openSpecialWeb points out its difference from the red-packet link, so I keep that difference visible.

The url parameter of openWebPage is String?, not String. linkUrl comes from a response class and goes straight into putExtra today, so a null there would be stored as a null extra. I have not checked how that property is declared, and with a non-null parameter a null could fail either at compile time or at the call. The nullable type accepts whatever the present code accepts.

Inside openRedPackageLink the two branches of the if differ in a single character, so I let the condition pick a separator and write the concatenation once. Take an activityLink of a?x=1 and a token of T. The present lines take the first branch and give a?x=1&token=T; the new lines pick the ampersand and give the same string. For an activityLink of a, the present else branch gives a?token=T, and the new lines pick the question mark and again give a?token=T.

The remaining-time label is written in two situations: during a countdown with the formatted time in red, and after the deadline with 报名已结束 in gray. Both look up tvJoinGroupRemainingTime twice, once for the text and once for the colour. A text without its matching colour would be a visible mistake, so showRemainingTime takes both as parameters. Hiding textViewRemaining stays outside the helper, because only the expired case does it and a running countdown does not touch that view.

The formatted string itself does not change. For 90,061,000 milliseconds, minutes is 1501, hours is 25 and days is 1, and the seconds part is 1. The present expression prints days, then hours % 24, minutes % 60 and seconds, which gives 1天1:1:1. The new call passes the same expression along with redColor, so the label reads the same. I leave the missing zero padding alone, since changing it would alter what the user sees.

For the lists I hold each RecyclerView in a local value: rvPresents, rvJoinGroup and rvSpecialDeal. The alternative is to keep them in fields, but a field could outlive the view after onDestroyView and would need clearing. A local value has no such problem. The lookups of rvPresents and rvSpecialDeal must stay below the lines that make their ViewStub visible, because that is what inflates them, and I keep that order. The rvJoinGroup lookup stays where it is, after the branch that sets up the label or starts the timer.

The banner image is looked up in both outcomes: when redPacketInfo has entries it is shown, loaded through Glide and given its click listener, and otherwise it is hidden. I therefore look it up once before the condition and use bannerView in both branches. This lookup does not depend on the red-packet data, so moving it ahead of the check is safe. The image transformations, their order and the choice of the first entry all stay. I also put the dp2px call for the list spacing on one line, with the same 10 dp and 0.

Outside the fragment, AutoShowActivity creates it through create, and AutoShowingCountdownTimer calls tickCountdown and getGrayColorOf. I leave those members alone and make the new helpers private, so neither caller has to change. The timer class also sets the finished text and gray colour on the label itself. That is a related copy, but it lives in another file, and removing it would mean widening what the fragment exposes, so I leave it for separate work.

A test should pin down the results that the helpers now share. For the links, it should capture the started Intent and check its target and url extra for a red-packet link with and without a query string, for the plain group-buy link, and for both listUrl cases. For the label, it should check text and colour together, both for a running countdown and for the finished state. For the timer, it should check that destroying the view stops further ticks, that starting a second countdown leaves only one timer running, and that a start with 0 leaves a running timer in place.

@@ -172,18 +172,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        cancelCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        cancelCountdown()
     }
 
     override fun onDetach() {
@@ -193,46 +187,47 @@
 
     private fun openRedPackageLink() {
         redPackageInfo?.let {
-            val intent = Intent(activity, WebActivity::class.java)
             // The token joins with & when the link already has a query string; otherwise ? starts
             // one. For example, a link ending in a?x=1 becomes a?x=1&token= followed by the token.
-            val url = if (it.activityLink.contains("?")) {
-                it.activityLink + "&token=" + AppPrefs.getToken()
-            } else {
-                it.activityLink + "?token=" + AppPrefs.getToken()
-            }
-            intent.putExtra("url", url)
-            startActivity(intent)
+            val separator = if (it.activityLink.contains("?")) "&" else "?"
+            openWebPage(
+                WebActivity::class.java,
+                it.activityLink + separator + "token=" + AppPrefs.getToken()
+            )
         }
     }
 
     private fun openGroupbuyLink() {
         groupbuyInfo?.let {
-            val intent = Intent(activity, WebActivity::class.java)
-            val url = it.linkUrl
-            intent.putExtra("url", url)
-            startActivity(intent)
+            openWebPage(WebActivity::class.java, it.linkUrl)
         }
     }
 
     private fun openSpecialWeb() {
         specialInfo?.let {
-            val intent = Intent(activity, WebActivity::class.java)
             // Unlike the red-packet link, this always appends with &, so listUrl is expected to
             // already carry a query string.
-            val url = it.listUrl + "&token=" + AppPrefs.getToken()
-            intent.putExtra("url", url)
-            startActivity(intent)
+            openWebPage(WebActivity::class.java, it.listUrl + "&token=" + AppPrefs.getToken())
         }
     }
 
     private fun openGroupListMore() {
         groupbuyInfo?.let {
-            val intent = Intent(activity, GroupListMoreWebActivity::class.java)
-            val url = it.listUrl + "&token=" + AppPrefs.getToken()
-            intent.putExtra("url", url)
-            startActivity(intent)
-        }
+            openWebPage(
+                GroupListMoreWebActivity::class.java,
+                it.listUrl + "&token=" + AppPrefs.getToken()
+            )
+        }
+    }
+
+    /**
+     * Starts the target web activity with the finished address; each caller applies its own rule
+     * for appending the token.
+     */
+    private fun openWebPage(target: Class<*>, url: String?) {
+        val intent = Intent(activity, target)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     /**
@@ -246,9 +241,19 @@
         minutes = millis / 60000
         hours = minutes / 60
         days = hours / 24
-        requireView().findViewById<TextView>(R.id.tvJoinGroupRemainingTime).text = "" + days + "天" + hours % 24 +
-            ":" + minutes % 60 + ":" + seconds
-        requireView().findViewById<TextView>(R.id.tvJoinGroupRemainingTime).setTextColor(redColor)
+        showRemainingTime(
+            "" + days + "天" + hours % 24 + ":" + minutes % 60 + ":" + seconds,
+            redColor
+        )
+    }
+
+    /**
+     * Sets text and color together, so the label never keeps the color of its previous state.
+     */
+    private fun showRemainingTime(text: String, color: Int) {
+        val remainingTimeView = requireView().findViewById<TextView>(R.id.tvJoinGroupRemainingTime)
+        remainingTimeView.text = text
+        remainingTimeView.setTextColor(color)
     }
 
     /**
@@ -285,9 +290,9 @@
                 // later lookup returns null and the safe call skips it; rvPresents is then found
                 // in the inflated layout.
                 requireView().findViewById<ViewStub>(R.id.vsPresents)?.visibility = View.VISIBLE
-                val presentsAdapter = PresentsAdapter(activity as Context, it.presentList)
-                requireView().findViewById<RecyclerView>(R.id.rvPresents).adapter = presentsAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvPresents).isNestedScrollingEnabled = false
+                val rvPresents = requireView().findViewById<RecyclerView>(R.id.rvPresents)
+                rvPresents.adapter = PresentsAdapter(activity as Context, it.presentList)
+                rvPresents.isNestedScrollingEnabled = false
             }
         }
     }
@@ -310,19 +315,18 @@
                     // 报名截止
                     isCountdownFinish = 1
                     requireView().findViewById<TextView>(R.id.textViewRemaining).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvJoinGroupRemainingTime).text = "报名已结束"
-                    requireView().findViewById<TextView>(R.id.tvJoinGroupRemainingTime).setTextColor(grayColor)
+                    showRemainingTime("报名已结束", grayColor)
                 } else {
                     // 计时器
                     startCountdown(it.groupbuyInfo.deadline / 1000 * 1000)
                 }
+                val rvJoinGroup = requireView().findViewById<RecyclerView>(R.id.rvJoinGroup)
                 // isCountdownFinish is a snapshot taken at bind time: 1 when the deadline had
                 // already passed and 0 when a countdown was started.
-                requireView().findViewById<RecyclerView>(R.id.rvJoinGroup).adapter =
-                    JoinGroupBrandsAdapter(
-                        activity as Context, it.groupbuyInfo.brandList, listener,
-                        isCountdownFinish, autoShowStatus
-                    )
+                rvJoinGroup.adapter = JoinGroupBrandsAdapter(
+                    activity as Context, it.groupbuyInfo.brandList, listener,
+                    isCountdownFinish, autoShowStatus
+                )
                 val topDivider = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.inset_recyclerview_divider_0dp, null
@@ -334,7 +338,7 @@
                 )
                 val gridDividerItemDecoration =
                     GridDividerItemDecoration(topDivider, verticalDivider, 2)
-                requireView().findViewById<RecyclerView>(R.id.rvJoinGroup).addItemDecoration(gridDividerItemDecoration)
+                rvJoinGroup.addItemDecoration(gridDividerItemDecoration)
                 requireView().findViewById<TextView>(R.id.tvJoinGroupViewAll).setOnClickListener(viewAllClickListener)
 
                 requireView().findViewById<ConstraintLayout>(R.id.clJoinGroupFeature).setOnClickListener(viewAllClickListener)
@@ -342,36 +346,32 @@
             if (it.specialInfo.specialList.isNotEmpty()) {
                 requireView().findViewById<ViewStub>(R.id.vsSpecialDeal)?.visibility =
                     View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvSpecialDeal).adapter = SpecialDealAdapter(
+                val rvSpecialDeal = requireView().findViewById<RecyclerView>(R.id.rvSpecialDeal)
+                rvSpecialDeal.adapter = SpecialDealAdapter(
                     activity as Context, it.specialInfo.specialList,
                     it.specialInfo.iconList,
                     listener
                 )
-                requireView().findViewById<RecyclerView>(R.id.rvSpecialDeal).addItemDecoration(
-                    HorizontalItemDecoration(
-                        QMUIDisplayHelper.dp2px(
-                            activity as Context,
-                            10
-                        ),
-                        0
-                    )
+                rvSpecialDeal.addItemDecoration(
+                    HorizontalItemDecoration(QMUIDisplayHelper.dp2px(activity as Context, 10), 0)
                 )
                 requireView().findViewById<TextView>(R.id.tvAllSpecialDeal).setOnClickListener(viewAllClickListener)
             }
+            val bannerView = requireView().findViewById<ImageView>(R.id.imageViewSpecialDealRule)
             if (it.redPacketInfo.isNotEmpty()) {
                 // Only the first red-packet entry is kept, and it supplies both the banner image
                 // and its link.
                 redPackageInfo = it.redPacketInfo[0]
-                requireView().findViewById<ImageView>(R.id.imageViewSpecialDealRule).visibility = View.VISIBLE
+                bannerView.visibility = View.VISIBLE
                 // CenterCrop runs before RoundedCorners, so the 10-pixel rounding applies to the
                 // already cropped image.
                 Glide.with(requireActivity()).load(redPackageInfo?.adPicUrl).transform(
                     CenterCrop(),
                     RoundedCorners(10)
-                ).into(requireView().findViewById<ImageView>(R.id.imageViewSpecialDealRule))
-                requireView().findViewById<ImageView>(R.id.imageViewSpecialDealRule).setOnClickListener(viewAllClickListener)
+                ).into(bannerView)
+                bannerView.setOnClickListener(viewAllClickListener)
             } else {
-                requireView().findViewById<ImageView>(R.id.imageViewSpecialDealRule).visibility = View.GONE
+                bannerView.visibility = View.GONE
             }
         }
     }
@@ -382,16 +382,21 @@
      */
     private fun startCountdown(remaining: Long) {
         if (remaining > 0) {
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
+            cancelCountdown()
             countDownTimer = AutoShowingCountdownTimer(remaining, this)
             countDownTimer?.start()
         }
     }
 
     /**
+     * Safe to call when no timer is running.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Public so AutoShowingCountdownTimer, in its own file, can reach the private display method.
      */
     fun tickCountdown(millisUntilFinished: Long) {
